The caption's text opacity setting is not applied to the caption itself. The letters and their border always come out fully opaque whatever opacity the config holds. Today the only effect of that value is that anything below 100 switches the drop shadow off entirely. A caption set to 80% opacity therefore shows as solid text with no shadow. The text and its border should be drawn at the configured opacity, and the shadow should fade with them instead of vanishing. Captions at 100% should produce the same filter as today. Opacity values outside 0–100 should be held to that range. The repeated border colour option should appear only once.

The drawtext string built in buildFilter reads two opacity values from the config. getShadowOpacity() is parsed as a float and divided by 100 to get the alpha written after the shadow colour's @. getOpacity() is parsed as an int and never reaches the filter as an opacity. Its only role is the check that any value of 99 or less sets the shadow alpha to 0. The fontcolor and bordercolor options carry no alpha at all. So the user's opacity choice does nothing to the text, and a partly transparent caption silently loses its shadow. That is the gap I want to close.

The shape of the fix is already in the file. The shadow gets its transparency through the color@alpha form after toHexColor, so I carry the same form to the text colour and the border colour. ffmpeg's drawtext also has a general alpha option. I'd rather not use it, because it is a second mechanism that stacks on top of any per-colour alpha. Mixing both would make the shadow's final opacity harder to reason about. Keeping everything in color@alpha means each of the three colours states its own opacity directly in the string.

The shadow needs a rule that makes visual sense. A fully opaque shadow under a half-transparent caption looks wrong, and that is probably why the current code zeroes it. Zeroing is too blunt, though. I scale the shadow alpha by the text opacity instead: shadow percent times text percent over 10000. Doing the arithmetic on the two percentages and dividing once keeps the printed floats short. For 60 and 80, the value 4800f / 10000f rounds to the float nearest 0.48, so Float's string form prints "0.48" and not a long tail of digits.

Take text opacity 80 and shadow opacity 60. Today the filter has a plain fontcolor with no @, shadowcolor ending in "@0.0", and a plain bordercolor written twice. With the new lines the text colour ends in "@0.8", the shadow in "@0.48", and the border in "@0.8", with bordercolor written once. At opacity 99 and shadow 60, today's output is opaque text and no shadow. The new output is text at "@0.99" and shadow at "@0.594".

The 100% case must not change, since most captions probably sit there. The text and border colours go through a small helper that appends "@alpha" only when the alpha is below 1. At full opacity the colour string stays exactly what toHexColor returns. The shadow keeps its unconditional "@" suffix as before. With opacity 100 and shadow 60, 6000 / 10000 still prints "0.6", the same as the current "@0.6". The one difference at full opacity is the removed duplicate bordercolor. Both copies are identical and ffmpeg keeps the last value it sees, so dropping one changes the string without changing the rendering.

Out-of-range values need a defined meaning. Both percentages are clamped to 0–100 before use. Opacity 150 today is not at or below 99, so the shadow keeps its full computed alpha. After clamping to 100 that result is unchanged. Negative opacity currently zeroes the shadow; now it clamps to 0, so the text, border and shadow all get alpha 0. A shadow opacity above 100 currently writes an alpha above 1, such as "@1.5" for 150, which ffmpeg probably rejects. With clamping it becomes "@1.0". That is a visible difference, and I accept it because the old value was not a usable colour.

Parsing keeps its present behaviour. The shadow opacity is still read with Float.parseFloat and the text opacity with Integer.parseInt, in the same order. A value that is not a number still throws NumberFormatException from the same calls, and a decimal text opacity still fails as it does now. Changing that would be a separate decision about the config's format, and I do not want to fold it into this work. The clamp helper takes a float, so the int from parseInt widens into it without any cast.

The comments need updating alongside the behaviour. The class header gains a sentence saying the text opacity governs the glyphs, the border and the shadow. The block comment that explains the 99-or-less rule is now false and gets replaced with one describing the scaling, including the 80/60 example with its real output. The comment above shadowcolor still holds as written: the colour from toHexColor followed by @ and the alpha.

I leave a few things alone. escapeText, the enable window, the font path, and the x and y expressions are untouched. The order of options stays fixed except for the dropped duplicate. The getInstance() entry point and the buildFilter signature stay as they are, so the export code that appends buildFilter's result for each item keeps compiling and gets the same string, minus the duplicate bordercolor, for fully opaque captions. toHexColor probably returns a plain RGB colour with no alpha channel of its own. If it ever returned one, a second @ alpha would still be read by ffmpeg as overriding it, which is how the shadow already behaves.

A test should pin down several outputs. Opacity 100 with shadow 60 must give the current string minus the second bordercolor. Opacity 80 with shadow 60 must give "@0.8" on the text and border colours and "@0.48" on the shadow. Opacity 0 must give "@0.0" on all three colours. Opacity 150 must produce the same output as 100. Shadow opacity 150 must write "@1.0". A non-numeric opacity must still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * the getInStart()/getInDuration() window. Callers go through getInstance(), which builds one
  * shared object and fixes its fontDir at that moment. buildFilter then reads every styling value
  * from the config, escapes the caption with escapeText, and joins the options with colons in a
- * fixed order.
+ * fixed order. The text opacity is applied to the text, its border and its shadow alike.
  */
 package com.mobile.intromaker.ffmpeg.text;
 
@@ -45,6 +45,30 @@
         return escaped.replace("'", "'\\''");
     }
 
+    /**
+     * Holds a percentage between 0 and 100, since ffmpeg only accepts alpha values from 0 to 1.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Appends @ and the alpha to a color. A fully opaque color is returned unchanged, so captions
+     * at opacity 100 keep the same filter text.
+     */
+    private static String withAlpha(String color, float alpha) {
+        if (alpha >= 1) {
+            return color;
+        }
+        return color + "@" + alpha;
+    }
+
     public String buildFilter(VideoConfig videoConfig) {
         float start = videoConfig.getInStart();
         // The window runs from getInStart() for getInDuration() seconds. For example, 1.5 and 3
@@ -54,22 +78,24 @@
         String y = videoConfig.getYExpression();
         String x = videoConfig.getXExpression();
 
-        // Shadow opacity is a percentage string, so "60" gives 0.6. Both parse calls throw
-        // NumberFormatException on text that is not a number.
-        float alpha = Float.parseFloat(videoConfig.getShadowOpacity()) / 100;
+        // Opacity values are percentage strings, so "60" gives 0.6. Both parse calls throw
+        // NumberFormatException on text that is not a number, and the parsed values are held
+        // between 0 and 100.
+        float shadowPercent = clampPercent(Float.parseFloat(videoConfig.getShadowOpacity()));
+        float textPercent = clampPercent(Integer.parseInt(videoConfig.getOpacity()));
 
-        // Any text opacity of 99 or less forces a fully transparent shadow, so only 100 or more
-        // keeps the computed alpha. For example, opacity 80 with shadow opacity 60 writes @0.0.
-        if (Integer.parseInt(videoConfig.getOpacity()) <= 99) {
-            alpha = 0;
-        }
+        // Text opacity applies to the text and its border, and it scales the shadow so a
+        // transparent caption does not sit on a solid shadow. For example, opacity 80 with shadow
+        // opacity 60 writes the text at @0.8 and the shadow at @0.48.
+        float textAlpha = textPercent / 100;
+        float alpha = shadowPercent * textPercent / 10000;
 
         StringBuffer filters = new StringBuffer();
         filters.append("drawtext=");
         filters.append("enable='between(t," + start + "," + end + ")':");
         filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
         filters.append("fontsize=" + videoConfig.getFontSize() + ":");
-        filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
+        filters.append("fontcolor=" + withAlpha(IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()), textAlpha) + ":");
         filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
         filters.append("shadowx=" + videoConfig.getShadowX() + ":");
         filters.append("shadowy=" + videoConfig.getShadowY() + ":");
@@ -77,8 +103,8 @@
         // is.
         filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
+        // The border fades with the text so its outline never shows more solid than the letters.
+        filters.append("bordercolor=" + withAlpha(IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()), textAlpha) + ":");
         // Position expressions go in unescaped, so they must already be valid drawtext syntax, and
         // a bare colon in them would split the option.
         filters.append("y=" + y + ":");
